The snippet in a thread list row always takes as many lines as its own layout allows, and the row offers no say in the matter. A compact list and a roomy one therefore need separate copies of the row's child layout, or callers have to reach into the row for the snippet. Please let the row itself limit the number of snippet lines, both from layout XML and from code at run time. The order in which the limit is set and the snippet is added must not matter. Rows that set no limit should look as they do today.

Today the row takes hold of the snippet in registerChild, stores it in snippetView and afterwards only stacks it, measures its width and lays it out. The three-argument constructor passes the attributes to the superclass and reads none for the snippet. So the number of lines is whatever the child brought from its own layout, and snippetView is private, so a screen wanting a shorter preview has to look the child up by id or keep a second layout. That is awkward for what is really a property of the row.

I want one value on the row with two ways in. For XML I reuse the platform attribute android:maxLines on the row element. A custom attribute would need a new resource declaration elsewhere, while the platform one already has the right name, type and meaning. A plain row container has no use of its own for it, so the overlap is small. For code there is a public setter, setSnippetMaxLines, because a density preference can change while the list is on screen.

The alternative the class suggests is to act in the measuring or layout overrides and cap the snippet's height there. I reject that: a pixel cap can cut a line in half, and it knows nothing about ellipsizing. TextView already turns a line limit into a correct height, and its setMaxLines requests a new layout by itself, so the row needs no extra invalidation. The row's own height probably follows from the measured children, but that lives in the superclass and deserves a look on a real screen.

Order is the main trap. The snippet may be registered after the constructor, as with ordinary inflation, or possibly during the superclass constructor if that one adds children itself. In the first case registerChild must apply a limit that is already known. In the second case the field is still zero when the child arrives, so the constructor has to apply the limit again once it has read it. Routing the constructor, registerChild and the setter through one private method covers all of these, and that method does nothing while the snippet is missing or no limit is known. snippetView has no initializer, so a child stored early is not wiped when the subclass fields are set up.

Zero stands for "no limit given". Take a snippet whose own layout says three lines. With nothing on the row, the present lines leave it at three, and the new ones do too, since the stored value is zero and setMaxLines is never called. With android:maxLines="1" on the row, the present lines still leave three because nobody reads the attribute for the snippet; the new ones store 1 and the snippet ends up with one line.

For the setter, take a call with 2 before the snippet is added. The value is stored, nothing happens yet, and the snippet gets two lines at registration. The same call afterwards takes effect at once and overrides the XML value. A call with 0 or a negative number throws IllegalArgumentException, because a row that hides its preview is a different feature and a silent no-op would mask a mistake. A non-positive number in XML is treated as no limit, so a layout cannot crash the list over it.

Two limits remain. The snippet is held as a plain View, so the cap only reaches it if it is a TextView; any other kind of view is left alone, and the comment on the setter says so. Also, a snippet declared with singleLine stays on one line whatever larger number is given, so the layouts in use should be checked before someone asks for two.

AvatarSnippetThreadItemView extends this class and overrides applyTopOffset, which I do not touch. It inherits the setter, and it gets the XML value as well provided its constructors hand the attributes on, which they probably do. The typed array has to be recycled even if reading fails, hence the finally block. The class comment should mention the new limit, since it describes how the snippet is handled.

A test should pin down the order first: setting the limit before and after the snippet is registered must give the same TextView.getMaxLines. It should also check that a row without a limit keeps the child's own number, that the XML value arrives, that the setter wins over it, and that 0 is refused while 1 is accepted.

@@ -3,13 +3,16 @@
  * registerChild keeps the child whose id is snippet and passes every other child up the chain. The
  * snippet then joins the stacked views, is measured in the same pass as the counter, and is laid
  * out starting at the value the parent's subject row returns. The top offset is applied, while the
- * bottom offset is dropped.
+ * bottom offset is dropped. The row can limit the number of snippet lines, either with
+ * android:maxLines on the row element or from code; without a limit the snippet keeps its own.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,7 +21,13 @@
 public class SnippetThreadItemView extends ThreadItemView {
 
 
+    // The attributes of the row element that are read for the snippet.
+    private static final int[] SNIPPET_ATTRS = {android.R.attr.maxLines};
+
     private View snippetView;
+
+    // Zero or less means that no limit was given and the snippet keeps the one from its layout.
+    private int snippetMaxLines;
 
     public SnippetThreadItemView(final Context context) {
         this(context, null);
@@ -30,6 +39,39 @@
 
     public SnippetThreadItemView(final Context context, final AttributeSet attrs, final int style) {
         super(context, attrs, style);
+        snippetMaxLines = readSnippetMaxLines(context, attrs, style);
+        // Needed in case the superclass constructor has already registered the snippet.
+        applySnippetMaxLines();
+    }
+
+    /**
+     * Limits the snippet to the given number of lines. This overrides android:maxLines of the row
+     * and the limit from the snippet's own layout, and may be called before the snippet is added.
+     * It has no effect on a snippet that is not a TextView.
+     *
+     * @param maxLines the largest number of lines to show, at least one
+     */
+    public void setSnippetMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Snippet needs at least one line, got " + maxLines);
+        }
+        snippetMaxLines = maxLines;
+        applySnippetMaxLines();
+    }
+
+    private static int readSnippetMaxLines(final Context context, final AttributeSet attrs, final int style) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, SNIPPET_ATTRS, style, 0);
+        try {
+            return values.getInt(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applySnippetMaxLines() {
+        if (snippetMaxLines > 0 && snippetView instanceof TextView) {
+            ((TextView) snippetView).setMaxLines(snippetMaxLines);
+        }
     }
 
     @Override
@@ -37,6 +79,7 @@
         // A child with the snippet id is held here and never reaches the superclass registration.
         if (child.getId() == R.id.snippet) {
             snippetView = child;
+            applySnippetMaxLines();
         } else {
             super.registerChild(child);
         }
